Clicking "reset password" on the login form with an empty user id field still asks "Do you really want to reset your password?" and, on Yes, sends an empty id to the reset service. Unless the service replies exactly "Error", the user then sees "Password resetted successfully", even though no account was named. A blank id, spaces only, behaves the same way. The form should catch an empty or blank user id before asking anything: it should say that a user id is needed and not contact the service. Filled-in ids should behave exactly as they do today.

Today mouseClicked opens a QuestionBox as soon as the label is clicked. If the selection value is exactly "Yes", it calls WebServiceAPI.opResetPassword with this.owner.userIdField.getText(), read at that moment. It then shows one of two MsgBox dialogs, and only the exact reply "Error" chooses the failure one. Nothing looks at the field's content. That listener is attached to resetPasswordLabel on FrmLogin, which is the only entry point into this flow.

That is the cause of the problem. With the field empty, getText() returns "", the user still gets the confirmation question, and the service receives an empty id. The comment above updateStatus says any reply other than "Error", including an empty reply, counts as success. So the most likely outcome for an empty id is a "Password resetted successfully" box, which is simply false. A field holding only spaces takes the same path.

I want the check at the very start of the click, before the question. Asking "do you really want to reset" and then refusing would put two boxes in front of the user for nothing. So I read the field once into a local userId, test userId.trim().isEmpty(), and if it is empty show a MsgBox and return. The box uses the existing "Login" title, the same "\n " + text + "." + "\n" shape, modal true and the 250 by 150 size, with the new phrase "Please enter your user id first". The trim is only for the test. The value sent to opResetPassword stays the untrimmed getText() result, so an id with stray spaces that works against the service today still goes out character for character. Trimming what is sent would be a separate behavioural change that nobody asked for.

Reading the field once also means the id I checked is the id I send. Today the read happens after the question closes. The QuestionBox is built with true as its last argument, which is probably modal, so the field probably cannot change in between and the earlier read costs nothing. Even if it could change, sending the checked value is the safer contract. The old comment about reading the field at click time becomes a comment saying the checked id is the one sent.

The new box is a fourth copy of the placement expression: parentFrame.getLocation() plus (int)(50*scale) on each axis. The question and the two result boxes already repeat it. Rather than paste it again, I move it into a small private boxLocation() method and use it in all four places. I also move the "at scale 1, 50 pixels" remark onto that method, since that is now where it is true. I considered a helper that builds the whole "Login" MsgBox from a phrase. It would collapse more code, but it would also rewrite the two result boxes, which this task has no reason to touch. Sharing only the location keeps every existing box's arguments visibly unchanged.

The header comment describes the flow as "on Yes it sends the user id". That is no longer the whole story, so it gains a sentence saying that an empty or blank field is reported in a box and that neither the question nor the service call happens.

Two examples. With the field set to "" the present code shows the question. On "Yes" it calls opResetPassword(""), and unless that returns exactly "Error" it reports "Password resetted successfully." After the change the same click shows "Please enter your user id first." under the "Login" title and returns. No question appears and the service is never called. The same holds for "   ". With the field set to "u1001", the present and new code both ask the question, call opResetPassword("u1001") on Yes, and show the error or success box according to whether the reply equals "Error". Both boxes keep the same title, text and size, at the same position.

The new phrase goes through SQLiteAPI.getTranslate like the others, so it probably needs a row for each language in the translation store. What getTranslate returns for a phrase it does not know still has to be checked. If it falls back to the input, English appears until the row exists. The hover handlers, mouseEntered and mouseExited, are untouched, and the label still brightens and darkens as before.

A test should click with the field empty and with spaces only, and confirm that a MsgBox with the new text appears and that opResetPassword is never reached. It should then click with a real id and confirm the call receives the field's text unchanged, spaces included. The last check is that "Error" and any other reply, including the empty reply, still lead to the same two boxes as today, placed 50 scaled pixels from the frame's corner.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a password reset. On "Yes" it sends the user id from the login form to
- * the web service reset call and reports the outcome in a message box. Every box is a child dialog
- * of the login frame, offset from its top-left corner by 50 scaled pixels. The label passed in
- * gets hover brightening and darkening.
+ * the web service reset call and reports the outcome in a message box. When the user id field is
+ * empty or holds only blanks, it says so in a message box instead and neither asks nor calls the
+ * service. Every box is a child dialog of the login frame, offset from its top-left corner by 50
+ * scaled pixels. The label passed in gets hover brightening and darkening.
  */
 package jalbevik;
 
@@ -27,21 +28,34 @@
       // reply, including an empty one, is reported as a success.
       String updateStatus;
 
-      // At scale 1 the box appears 50 pixels right of and below the frame's corner. Only a
-      // selection value of exactly "Yes" continues; any other value skips the reset call.
+      // The user id is read from the field once, when the click happens, and that same value is
+      // what gets checked and sent.
+      String userId = this.owner.userIdField.getText();
+
+      // An empty or blank user id names no account, so the user is told so and nothing is asked.
+      if( userId.trim().isEmpty() )
+      {
+        new MsgBox( new JDialog( this.owner.parentFrame ),
+                    boxLocation(),
+                    SQLiteAPI.getTranslate( "Login", Jalbevik.lang ),
+                    "\n " + SQLiteAPI.getTranslate( "Please enter your user id first", Jalbevik.lang ) + "." + "\n",
+                    true,
+                    250, 150 );
+        return;
+      }
+
+      // Only a selection value of exactly "Yes" continues; any other value skips the reset call.
       if( new QuestionBox( new JDialog( this.owner.parentFrame ),
-                           new Point( this.owner.parentFrame.getLocation().x + (int) ( 50*this.owner.scale ),
-                                      this.owner.parentFrame.getLocation().y + (int) ( 50*this.owner.scale ) ),
+                           boxLocation(),
                            SQLiteAPI.getTranslate( "Reset Password", Jalbevik.lang ),
                            "\n " + SQLiteAPI.getTranslate( "Do you really want to reset your password", Jalbevik.lang ) + "?" + "\n",
                            true ).getSelectionValue().equals( "Yes" ) )
       {
-        // The user id is read from the field when the click happens, not when the form was built.
-        if( ( updateStatus = WebServiceAPI.opResetPassword( this.owner.userIdField.getText() ) ).equals( "Error" ) )
+        // The id checked above is the one sent, not one read again after the question closes.
+        if( ( updateStatus = WebServiceAPI.opResetPassword( userId ) ).equals( "Error" ) )
         {
           new MsgBox( new JDialog( this.owner.parentFrame ),
-                      new Point( this.owner.parentFrame.getLocation().x + (int) ( 50*this.owner.scale ),
-                                 this.owner.parentFrame.getLocation().y + (int) ( 50*this.owner.scale ) ),
+                      boxLocation(),
                       SQLiteAPI.getTranslate( "Login", Jalbevik.lang ),
                       "\n " + SQLiteAPI.getTranslate( "Error resetting password", Jalbevik.lang ) + "." + "\n",
                       true,
@@ -51,8 +65,7 @@
         else
         {
           new MsgBox( new JDialog( this.owner.parentFrame ),
-                      new Point( this.owner.parentFrame.getLocation().x + (int) ( 50*this.owner.scale ),
-                                 this.owner.parentFrame.getLocation().y + (int) ( 50*this.owner.scale ) ),
+                      boxLocation(),
                       SQLiteAPI.getTranslate( "Login", Jalbevik.lang ),
                       "\n " + SQLiteAPI.getTranslate( "Password resetted successfully", Jalbevik.lang ) + "." + "\n",
                       true,
@@ -71,6 +84,14 @@
       this.label.setForeground( this.label.getForeground().darker() );
     }
 
+    // Every box appears 50 scaled pixels right of and below the login frame's top-left corner, so
+    // 50 pixels at scale 1.
+    private Point boxLocation()
+    {
+      return new Point( this.owner.parentFrame.getLocation().x + (int) ( 50*this.owner.scale ),
+                        this.owner.parentFrame.getLocation().y + (int) ( 50*this.owner.scale ) );
+    }
+
     private FrmLogin owner;
     private final JLabel label;
   }
